A report's JSON holds only what the report itself puts there. The general SDK values (token, app id, channel, app version, device id and so on) are assembled by the base class in private, so neither a report nor its caller can obtain them together with the report's fields. We want any report to offer one self-contained object with both, freshly built on each request, in which the report's own value wins on a shared key. Each general value should be stored exactly as it was when checked for being blank. What toJsonObj returns must not change.

The base class has two sources of JSON that never meet. One is the public field jsObj, which a subclass fills in toJsonObj and returns. The other is toGenernalJsonObj, which collects the values held by AdSdkManager into an object of its own. That second method is private, so neither a subclass nor a caller can ask for its result, and toJsonObj is the only abstract hook a report offers. Whoever needs a report that identifies the app and the device has to gather those values a second time somewhere else.

The need is therefore a third view of a report: general values plus own fields, in one object. I add it as toFullJsonObj on the base class. It is a concrete public method, so ActionReport and DeviceInfoReport, which both extend BaseJsonReport and implement toJsonObj, get it without any work of their own. An abstract method would force every subclass to repeat the same joining step, and would break each one until it did.

The tempting shortcut is to write the general values straight into jsObj, since every subclass already works on it. I decide against that. The comment on the field says it is a single instance shared by subclasses and callers and that it persists across repeated toJsonObj calls. Anything put there shows up in the output of toJsonObj from then on, and a receiver of that JSON probably relies on its present set of fields. Making toGenernalJsonObj public is the other option, but it leaves the joining, and the question of which side wins, to each caller.

So toFullJsonObj starts from the object toGenernalJsonObj builds, which is new on each call, and copies the report's top-level fields over it. The order settles precedence: a key present on both sides ends with the report's value. That is the sensible direction, because the report describes one particular event or device while the general part is background. It matters most for the locale, which the header names for both jsObj and the builder; if the two happen to use the same keys, the reading already in the report stays in force.

Take a report whose toJsonObj gives {"a":"click","b":"x"} while the general builder gives {"b":"y","c":"beta"}. Today a caller can get only the first object, and the value "beta" is out of reach. With the new method the caller gets a, b and c, with b equal to "x" and c equal to "beta". Calling toJsonObj afterwards still gives just a and b, because the copy writes only into the new object.

Once the general values leave the class, the way they are read deserves a closer look. The token, app id, channel, version name and device id are each fetched once for the blank check and then again for the value to store. Nothing ties the two readings together. If the value is replaced between them, the check has passed judgement on something other than what ends up in the JSON.

Suppose the channel is "beta" when isBlank looks at it and null when it is fetched again. The present expression then passes null to put, which on Android drops the key, so the channel is missing altogether although a blank one is meant to appear as "". With a single reading the stored value is "beta", the very one that was checked. If that reading is null from the start, "" is stored, as it is today. The version name gains as well: its lookup goes through DeviceUtils2 with the context and probably asks the package manager, so doing it once is also less work.

I move the rule into a small private helper, putOrEmpty, which takes the target, the key and one value and stores either that value or "". It takes a String, which fits getters whose results already go through JsonUtils.isBlank; their declared types probably are String, and the compiler will say so at once if one is not. The helper declares JSONException and does not catch it, so the calls stay inside the try that already surrounds them and a failure is handled where it is handled now. The key expressions stay exactly as they are, each beside its own value.

The key name is a deliberate exception. The comment above it says it is written without a blank check and that its raw value is stored, so I leave it out of the helper. Turning a blank key name into "" might look tidier, but it would alter a value for no reason that this work gives. The header comment claims that each blank value becomes "", which is too broad, so I correct it while describing the joined view. The comment about the version name being looked up twice goes, since it stops being true.

In the copy loop I catch JSONException per field, not around the whole loop. The values come out of a JSONObject that has already accepted them, so a refusal is unlikely, but should one occur the remaining fields still arrive. The copy is shallow: a nested object or array is the same instance in the report and in the full object. A deep copy would cost more and serve only callers that alter the result in depth, so I state the sharing in the comment instead.

Two limits remain. toFullJsonObj calls toJsonObj, so the subclass code runs and fills jsObj just as in a direct call; it is not a pure read of the report. It also relies on toJsonObj returning an object, which is what the header promises of every subclass. I add no fallback for null, though it is worth checking that both subclasses keep that promise on their failure paths.

A test can use a tiny subclass that puts two fields in jsObj and returns it. It should pin down that the full object contains those fields, that it is a different instance from jsObj and from the result of a second call, and that jsObj gains no general values. Another case should configure AdSdkManager with a blank channel and expect "" in the full object. For precedence, the subclass can reuse a key taken from a first full object and check that its own value is the one that survives.

@@ -3,10 +3,13 @@
  * the default locale's country and language. Each subclass then adds its own fields in toJsonObj
  * and returns that same object. A private builder assembles a separate object from AdSdkManager
  * values: two tokens and ids, the channel, the app version name, the key name, the device id and
- * the locale. Each blank value is turned into "".
+ * the locale. Each blank value is turned into "", except the key name and the locale, which are
+ * stored as they come. toFullJsonObj joins the two: a new object with the builder's values first
+ * and the report's own fields on top.
  */
 package app.sdk.core.ads.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -43,6 +46,34 @@
     public abstract JSONObject toJsonObj();
 
     /**
+     * Returns a new object that stands on its own: the general SDK values first, then the fields
+     * of this report. Where both use a key, the report's value wins, as it is the more specific
+     * one. Nested objects and arrays are shared with the report, not copied.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGenernalJsonObj();
+        // Runs the subclass code, so jsObj is filled here just as by a direct toJsonObj call.
+        copyFields(toJsonObj(), full);
+        return full;
+    }
+
+    /**
+     * Copies every top-level field of source into target, replacing those already there. The
+     * source is only read.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException ignored) {
+                // One field that cannot be copied does not cost the report the others.
+            }
+        }
+    }
+
+    /**
      * Public and mutable. Subclasses and callers all work on this single instance, and it persists
      * across repeated toJsonObj calls.
      */
@@ -55,29 +86,22 @@
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put(
+            putOrEmpty(jsObj,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    (JsonUtils.isBlank(AdSdkManager.getInstance().getToken2())) ? "" : AdSdkManager
-                            .getInstance().getToken2());
+                    AdSdkManager.getInstance().getToken2());
 
             trackCheckpoint(-1744892220, 1209854326, 729383810, 0.0628289F);
-            jsObj.put(
+            putOrEmpty(jsObj,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    (JsonUtils.isBlank(AdSdkManager.getInstance().getAppId())) ? "" : AdSdkManager
-                            .getInstance().getAppId());
+                    AdSdkManager.getInstance().getAppId());
 
-            jsObj.put(
+            putOrEmpty(jsObj,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    (JsonUtils.isBlank(AdSdkManager.getInstance().getChannel())) ? "" : AdSdkManager
-                            .getInstance().getChannel());
+                    AdSdkManager.getInstance().getChannel());
 
-            // The version name is looked up twice: once for the blank check and once for the value
-            // written.
-            jsObj.put(
+            putOrEmpty(jsObj,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    (JsonUtils.isBlank(DeviceUtils2.getAppVersionName(AdSdkManager.getInstance().getContext()))) ? ""
-                            : DeviceUtils2.getAppVersionName(AdSdkManager.getInstance()
-                            .getContext()));
+                    DeviceUtils2.getAppVersionName(AdSdkManager.getInstance().getContext()));
 
             // Unlike the neighbouring keys, the key name is written without a blank check, so its
             // raw value is stored.
@@ -85,10 +109,9 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     AdSdkManager.getInstance().getKeyName());
 
-            jsObj.put(
+            putOrEmpty(jsObj,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    (!JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())) ? AdSdkManager
-                            .getInstance().getDeviceId() : "");
+                    AdSdkManager.getInstance().getDeviceId());
             trackCheckpoint(442465799, -1303127279, 1020886366, 0.6335287F);
             jsObj.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -107,6 +130,15 @@
     }
 
     /**
+     * Stores value under key, or "" when it is blank. The value comes in as one reading, so what
+     * is checked is also what is stored.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        target.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
      * Returns a fixed constant whatever its arguments and has no side effects, so the calls above
      * do not affect the JSON.
      */
